Code that needs several permissions or roles at once, such as resolving the roles attached to a user or checking a list of permission keys, has to call the single-key getters one key at a time. Any key missing from the cached set makes that call reload the whole permission or role set, so a list with several unknown or newly removed keys reloads the full set once per such key. Callers should be able to pass an array of keys and get the matching permissions or roles back in the same order. The whole set should reload at most once per request, and keys that are still unknown should come back empty.

The class keeps two whole-set entries in the durable cache: a map from LongKey to PermissionDTO under allPermissionsCacheKey, and a map from LongKey to RoleDTO under allRolesCacheKey. getApplicationPermission and getApplicationRole read their entry and return the item if it is there. Otherwise they call the subclass's load method, read the entry again and return whatever the fresh map holds for the key, which may be null. The comment inside getApplicationPermission already says what follows from this: a key that the fresh load still lacks reloads the whole set on every call.

That cost is tolerable for one lookup. It adds up when a caller has to resolve a batch of keys, because the only tool is a loop over the single-key getter. Take a cached permission map of {1→A, 2→B} and keys 1, 3, 4 and 5, where 3, 4 and 5 are not in the backing store. Today the loop returns A for key 1 without loading. Then it calls loadApplicationPermissionsCache three times, once for each missing key, and gets null each time. Each of those loads rebuilds the complete permission set, so the work grows with the number of misses, not with the number of requests.

What I want is a lookup that takes an array of keys and returns an array of the same length, in the same order, with each slot holding the DTO for that key or null. It should read the cached map once, note whether any slot came back empty, and only then load once. After the load it reads the map again and fills just the empty slots. With the example above, the new call returns [A, null, null, null] after a single load. For keys 1 and 2 it returns [A, B] and does not load at all.

I want the same for roles, since getApplicationRole has exactly the same miss-and-reload shape. A role lookup over a user's role keys is probably the more common batch case anyway. The two methods are getApplicationPermissions and getApplicationRoles, the plural of the existing single-key names. They sit next to the getAll methods, so the four kinds of lookup read as one family. These names do not clash with the extra getApplicationPermission overload that the server-side subclass declares, which takes an application key and a permission name.

I considered whether the second pass should refill every slot from the fresh map rather than only the empty ones. Refilling everything would give one consistent snapshot. But the single-key getter already returns a cached DTO without reloading when it finds one, so keeping the slots found in the first read matches how a loop over getApplicationPermission behaves today, only cheaper. It also means that if the load puts nothing under the key, the items already found are still returned, not thrown away.

That last case needs a decision. When the fresh read finds no map at all, the single-key getter returns null and getAllApplicationPermissions returns null rather than an empty array. For the array lookup I return the array anyway, with whatever the first read found and null in the other slots. The caller asked for a fixed set of positions, and an array with null slots says the same thing per key without forcing a null check on the whole result. If the entry was missing from the start, every slot is null after the first pass, so the load happens and the result depends entirely on the fresh map, just as with the single getter.

I also looked at a way the code itself suggests: a flag on the single-key getter to skip the reload on a miss. That would let a caller avoid the repeated loads, but it would also let a caller miss keys that a reload would have found. It pushes the cache policy onto every call site. Loading at most once per batch keeps the current rule that a miss triggers a fresh read, and it still bounds the cost.

Now the edge cases. An empty key array gives an empty result and no load, because no slot is null after the first pass. A null element in the array looks up null in the HashMap and gets null, which forces the one load and stays null afterward. That is the same thing getApplicationPermission does with a null key, so I leave it alone. Duplicate keys simply get the same DTO in both positions. A null array fails on keys.length, much as the existing getters would fail on their own bad inputs. I do not add a guard for it.

The loads still go through loadApplicationPermissionsCache and loadApplicationRolesCache, so the subclasses need no changes. Both subclasses probably store the expected HashMap under the shared keys already, because the existing getters depend on that. The casts in the new methods are the same unchecked casts the file already uses, so nothing new is assumed about the stored type. No existing method changes its result or its exceptions, and the two abstract signatures stay as they are.

Some comments should mention the new path. The header comment describes each getter reading its entry and then loading. I extend it to say that the array lookups do the same for several keys and load at most once per call. The class javadoc gets a sentence saying items can be looked up singly or as an array. The comment in getApplicationPermission that warns about repeated reloads now points to the array lookup. getApplicationRole gets the matching note, since the same warning applies to it and it had none.

For tests, I would use a subclass whose load method counts its calls and stores a fixed map. Keys that are all present should give zero loads and the DTOs in input order. A mix of present and absent keys should give exactly one load, with nulls only in the absent positions. An empty array should give an empty result and no load. A load that stores nothing should give one load and an array of the first-read values with nulls elsewhere, not a null result. The same cases should be run against the role method.

The feature adds no new imports and no new dependency. It touches only the two getter families and the comments that describe them. Callers that use the single-key or getAll methods see no change.

@@ -2,6 +2,8 @@
  * Keeps two whole-set entries in a shared durable cache: one maps every permission key to its
  * PermissionDTO, the other maps every role key to its RoleDTO. Each getter reads its entry first.
  * If the entry or the wanted item is missing, it calls the subclass's load method and reads again.
+ * The array lookups do the same for several keys at once, but load at most once per call and fill
+ * only the slots that the first read left empty.
  * Subclasses therefore decide where the data comes from, but must store a map of the expected type
  * under the same static key.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Base class for the caches of all application permissions and roles, keyed
- * by their LongKey.
+ * by their LongKey. Items can be looked up one key at a time or for an array
+ * of keys.
  */
 public abstract class AbstractAuthorizationCache
 {
@@ -71,7 +74,8 @@
       }
     }
     // Reached on a missing map or a missing key. A key that the fresh load still lacks therefore
-    // reloads the whole set on every call and then yields null.
+    // reloads the whole set on every call and then yields null. Callers with several keys can use
+    // getApplicationPermissions, which reloads at most once for all of them.
     loadApplicationPermissionsCache(userSession);
     keyMap = (HashMap<LongKey, PermissionDTO>) cacheInstance
         .get(allPermissionsCacheKey);
@@ -104,6 +108,47 @@
     return null;
   }
 
+  /**
+   * Returns the permissions for the given keys in the same order, with null
+   * for any key not found. The cache is loaded at most once, and only if some
+   * key is not found in the first read.
+   */
+  public PermissionDTO[] getApplicationPermissions(UserSession userSession,
+      LongKey[] keys) throws PlatformException
+  {
+    PermissionDTO[] dtos = new PermissionDTO[keys.length];
+    HashMap<LongKey, PermissionDTO> keyMap = (HashMap<LongKey, PermissionDTO>) cacheInstance
+        .get(allPermissionsCacheKey);
+    boolean missing = false;
+    for (int i = 0; i < keys.length; i++)
+    {
+      dtos[i] = keyMap != null ? keyMap.get(keys[i]) : null;
+      if (dtos[i] == null)
+      {
+        missing = true;
+      }
+    }
+    if (!missing)
+    {
+      return dtos;
+    }
+    // One load serves every empty slot; keys the fresh set still lacks stay null.
+    loadApplicationPermissionsCache(userSession);
+    keyMap = (HashMap<LongKey, PermissionDTO>) cacheInstance
+        .get(allPermissionsCacheKey);
+    if (keyMap != null)
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (dtos[i] == null)
+        {
+          dtos[i] = keyMap.get(keys[i]);
+        }
+      }
+    }
+    return dtos;
+  }
+
   public RoleDTO getApplicationRole(UserSession userSession, LongKey key)
       throws PlatformException
   {
@@ -117,6 +162,8 @@
         return dto;
       }
     }
+    // As for permissions, a key the fresh load still lacks reloads on every call;
+    // getApplicationRoles reloads at most once for a whole array of keys.
     loadApplicationRolesCache(userSession);
     keyMap = (HashMap<LongKey, RoleDTO>) cacheInstance.get(allRolesCacheKey);
     if (keyMap != null)
@@ -144,4 +191,43 @@
     return null;
   }
 
+  /**
+   * Returns the roles for the given keys in the same order, with null for any
+   * key not found. The cache is loaded at most once, and only if some key is
+   * not found in the first read.
+   */
+  public RoleDTO[] getApplicationRoles(UserSession userSession, LongKey[] keys)
+      throws PlatformException
+  {
+    RoleDTO[] dtos = new RoleDTO[keys.length];
+    HashMap<LongKey, RoleDTO> keyMap = (HashMap<LongKey, RoleDTO>) cacheInstance
+        .get(allRolesCacheKey);
+    boolean missing = false;
+    for (int i = 0; i < keys.length; i++)
+    {
+      dtos[i] = keyMap != null ? keyMap.get(keys[i]) : null;
+      if (dtos[i] == null)
+      {
+        missing = true;
+      }
+    }
+    if (!missing)
+    {
+      return dtos;
+    }
+    loadApplicationRolesCache(userSession);
+    keyMap = (HashMap<LongKey, RoleDTO>) cacheInstance.get(allRolesCacheKey);
+    if (keyMap != null)
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (dtos[i] == null)
+        {
+          dtos[i] = keyMap.get(keys[i]);
+        }
+      }
+    }
+    return dtos;
+  }
+
 }
